The requestor's global lock count can only be raised, lowered by an amount or cleared. Code that raises it several times and then fails has to work out how much to give back, or clear the count and wipe out raises made by surrounding work. Give callers a way to hold the count for a block of work so that what the block took is given back however it ends, and no more than the count still shows. Existing implementations must compile unchanged. The comments on raising, lowering and clearing all read the same; make them say what each does.

The lock part of this interface is a bare counter. incrementGlobalLockCount() takes no argument, decrementGlobalLockCount(int i) takes a number, and clearGlobalLockCount() takes nothing and returns nothing. All three carry the same comment, "Implements a global mutual exclusion lock", which tells a caller neither that raises have to be paired with lowerings nor that clearing ignores who did the raising. The parameter name i does not help either.

The weakness shows when work leaves early. Say the count is 1 because surrounding work holds it, and an inner step raises it twice, to 3, then throws before its lowering. Under the present interface the count stays at 3 unless the step kept its own tally and has a finally block that calls decrementGlobalLockCount(2). The easy alternative, clearGlobalLockCount(), presumably brings it to 0 and so loses the surrounding raise as well. Every caller has to write that bookkeeping again, and nothing here offers it.

I want an object that does the bookkeeping: it raises the count when it is created, can raise it further, remembers how many raises are its own, and gives them back on close. Making it AutoCloseable, with a close() that declares no checked exception, lets it sit in a try-with-resources statement, which covers the exception path without extra code at the call site. In the example above, a hold created by the inner step and raised once more has 2 raises; on close the count is 3, the smaller of the two is 2, and the count goes back to 1.

The obvious alternative is another method on the interface itself. I know of two implementations, a base one and a synchronizing one that passes the count calls on to the base, and an abstract method would break both until they were changed. A default method would avoid that but still needs somewhere to keep the tally between raise and release. A small class nested in the interface needs only the count methods that already exist, so both implementations compile as they are and any state object works with it.

I also considered recording the count on entry and lowering back to that figure on close. That would catch raises made directly by nested code, but it would equally drop raises another thread made on the same requestor in the meantime, and the synchronizing implementation suggests such sharing happens. Counting only the hold's own raises is the safer rule. The price is that nested code which raises the count directly still has to lower it itself.

Clearing in the middle of a hold needs care. If the hold has 2 raises and someone clears the count, close sees 0, takes the smaller of 2 and 0, and does not call decrementGlobalLockCount at all, so the hold cannot push the count below zero. If somebody else raises the count to 1 after that clear, close takes 1 and releases their raise. The counter keeps no owners, so I cannot tell the two apart; the comment on clearing should warn that it drops everybody's raises. Reading the count and lowering it are also two calls, not one atomic step, so a hold belongs to a single thread.

Closing twice has to be harmless. The hold sets its own tally to 0 before it lowers the count, so a second close computes 0 and does nothing. A raise is tallied only after incrementGlobalLockCount() returns, so one that throws is never given back by mistake. Renaming i to aAmount affects no caller, since Java binds arguments by position.

Tests should pin down the 1, 3, 1 sequence with an exception thrown inside the block, a second close that changes nothing, and a clear inside the block followed by a close that leaves 0. They should run against the base state and the synchronizing one. I take it from the names that an increment adds exactly one and that the decrement subtracts its argument; that still has to be checked in the base implementation.

@@ -8,6 +8,8 @@
 /**
  * This interface accesses Data Services related session (requestor) level state.
  * <p>
+ * Part of that state is the requestor's global lock count. Work that needs the
+ * count raised only for a while should take it through {@link GlobalLockHold}.
  *
  */
 public interface PRDataRequestorState extends PRRequestorState
@@ -57,17 +59,63 @@
 
     /**
      * Implements a global mutual exclusion lock
+     * by raising the count by one. Every raise has to be given back, either with
+     * decrementGlobalLockCount or by closing the GlobalLockHold that made it.
      */
     public int incrementGlobalLockCount();
 
     /**
      * Implements a global mutual exclusion lock
+     * by giving back raises made earlier.
+     * @param aAmount how many raises to give back
      */
-    public int decrementGlobalLockCount(int i);
+    public int decrementGlobalLockCount(int aAmount);
 
     /**
      * Implements a global mutual exclusion lock
+     * by dropping all raises at once, including those made by surrounding work.
      */
     public void clearGlobalLockCount();
 
+    /**
+     * Holds the global lock count of a requestor for a block of work. Creating
+     * the hold raises the count once; closing it gives back the raises made
+     * through this hold and no others. A hold is meant for a single thread.
+     */
+    public static final class GlobalLockHold implements AutoCloseable
+    {
+        private final PRDataRequestorState mState;
+        private int mHeld;
+
+        public GlobalLockHold(PRDataRequestorState aState)
+        {
+            mState = aState;
+            raise();
+        }
+
+        /**
+         * Raises the count once more, to be given back on close.
+         */
+        public void raise()
+        {
+            mState.incrementGlobalLockCount();
+            mHeld++;
+        }
+
+        /**
+         * Gives back the raises of this hold, but never more than the count
+         * still shows, as it may have been cleared in the meantime.
+         */
+        @Override
+        public void close()
+        {
+            int amount = Math.min(mHeld, mState.getGlobalLockCount());
+            mHeld = 0;
+            if (amount > 0)
+            {
+                mState.decrementGlobalLockCount(amount);
+            }
+        }
+    }
+
 }
